The buy button on a song row only works when the row's context is itself an Activity. When the row is inflated through a wrapped or themed context and the user is not logged in, tapping buy casts that context to Activity and the app crashes. When the row holds a plain non-Activity context and the user is logged in, opening the purchase page fails and the user sees the "no supported client" toast even though the Weibo client is installed. The buy flow should find the Activity that hosts the row and should open the purchase page whatever kind of context the row holds.

The click handler takes one of three paths. A logged-in user with the Weibo client installed gets a sinaweibo browser URL that is launched with songView.getContext().startActivity(intent) inside a try block. A logged-out user gets WeiboLoginDialog.show with a LoginBuyReceiver, called with (Activity) songView.getContext(). Everyone else gets a dialog that offers to open the market. The comment above the login call already admits the weakness: the cast assumes the view's context is an Activity.

That assumption is brittle. SongItemView is a view, and a view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, for example when the row is inflated through a themed inflater. In that case the cast throws ClassCastException. It sits in the else branch, outside the try, so the tap crashes the app. The purchase path fails in its own way. If the row holds an application or other non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch-all turns that into the "未找到支持的客户端" toast, which tells the user the client is missing when the real fault is how the launch was made.

Both failures come from the same gap: the handler treats getContext() as the Activity instead of looking for it. I will add a private static findActivity(Context) that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity. It returns null when the chain ends, when it meets a context that is not a wrapper, or when a wrapper returns itself, which guards against a loop. A private launch(Intent) uses it. If there is a hosting Activity it starts the intent from there. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts from the view's context, which is what Android requires outside an Activity. The purchase call stays inside the existing try, so a genuinely missing handler still shows the same toast.

The code suggests a cheaper fix: an instanceof check before the cast, falling back to something else. That still fails on every wrapped context, and those are exactly the cases where an Activity is present and the dialog could work. Unwrapping covers them. I also do not switch to OpenWeiboMarketListener or the market dialog as a fallback, because that would offer to install a client the user already has.

For the login branch I resolve the Activity first. If none is found I log through AppLogger with the "BasicView" tag the handler already uses, and I return without showing the dialog. The alternative is a crash, and a row with no Activity anywhere in its chain cannot host a dialog anyway. The LoginBuyReceiver is now built only after that check, so no receiver is created for a dialog that never opens. WeiboLoginDialog.show still needs a BaseActivity or BaseFragmentActivity. Unwrapping makes that more likely to hold but does not guarantee it, so I keep that part of the comment and drop the line about the cast. The stat counters, the URL format, the toast text and the market dialog stay exactly as they are. Callers only construct the listener and read songView, and both stay unchanged.

Two examples. Suppose the row's context is a ContextThemeWrapper around a BaseActivity and the user is logged out. Today the cast throws ClassCastException and the app dies. With the new code findActivity returns the BaseActivity and the login dialog appears. Now suppose the context is the application context and the user is logged in. Today startActivity throws, and the user sees "未找到支持的客户端". With the new code findActivity returns null, launch adds FLAG_ACTIVITY_NEW_TASK, and the Weibo browser opens the purchase page.

Tests should pin down three things. findActivity should return the Activity for a bare Activity, for a single wrapper and for nested wrappers. It should return null for an application context. launch should set FLAG_ACTIVITY_NEW_TASK only when no Activity is found. A logged-out tap on a row with a non-Activity context should no longer throw, and it should not construct a LoginBuyReceiver.

@@ -1,6 +1,8 @@
 package com.weibo.wemusic.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,16 +44,20 @@
                         AppLogger.error("BasicView", "url:" + url);
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        songView.getContext().startActivity(intent);
+                        launch(intent);
                     } catch (Exception ee) {
                         Toast.makeText(songView.getContext(), "未找到支持的客户端", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Activity activity = findActivity(songView.getContext());
+                    if (activity == null) {
+                        AppLogger.error("BasicView", "no activity to show the login dialog");
+                        return;
+                    }
                     LoginBuyReceiver receiver = new LoginBuyReceiver(this);
-                    // The cast needs the view's context to be an Activity, and
-                    // WeiboLoginDialog.show also throws IllegalArgumentException unless it is a
-                    // BaseActivity or a BaseFragmentActivity.
-                    WeiboLoginDialog.show((Activity) songView.getContext(), songView.getResources().getString(
+                    // WeiboLoginDialog.show throws IllegalArgumentException unless the activity
+                    // is a BaseActivity or a BaseFragmentActivity.
+                    WeiboLoginDialog.show(activity, songView.getResources().getString(
                             R.string.login_buy), receiver);
                 }
             } else {
@@ -61,4 +67,40 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Views inflated with
+     * a themed or otherwise wrapped context do not hand out the Activity directly.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the hosting Activity when there is one, and otherwise as a new task,
+     * which a non-Activity context requires.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity(songView.getContext());
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            songView.getContext().startActivity(intent);
+        }
+    }
 }
